The OK and Cancel buttons in the two-button confirm dialog are wired by two copies of the same logic: one copy applies the optional label, and another copy runs the optional listener and then closes the dialog. Any future fix to button behaviour has to be made twice and can drift between the buttons. Wire both buttons through one shared path, with exactly the behaviour they have today.

Today initDialog treats the two buttons in two separate spots. Near the top, okStr and cancelStr each get their own null check before setText. Further down, btnOk and btnCancel each get a lambda that calls the matching listener if it is non-null and then calls dismiss(). The two lambdas differ only in which field they read. A comment on the cancel lambda even says it "follows the same order". That is the duplication: every rule about a button exists twice.

I want one private method that takes a button and its text and does both jobs. It applies the text only when the text is non-null, and it installs the click handler that runs the listener and then dismisses. initDialog then makes two calls, one per button, right before dialog.setContentView(view).

There is one subtlety. The current lambdas read okListener and cancelListener when the button is clicked, not when the view is built, so a listener set after the dialog is shown still takes effect. The obvious helper signature would pass the listener in as an argument, and that would freeze it at init time. That is a quiet behaviour change. To avoid it, the helper takes a boolean that says which button it is wiring, and the lambda picks okListener or cancelListener from that flag when the click happens. It is slightly less elegant than passing the listener in, but it keeps the click-time lookup exactly as it is. The comment about the listener receiving the button and running before dismiss moves into the helper, and the now-redundant "Cancel follows the same order" comment goes.

Moving the setText calls below the message and title block changes nothing a user can see. They touch only the buttons, and the content, title and detail views are separate. The label rule stays the same: a null string keeps the layout's text. Every public setter and its fluent return type stays untouched, so chains like setTitle(...).setDetail(...).setOkStr(...).setCancelStr(...) compile and behave as before.

Take setOkStr("Delete"), no cancel string, and an ok listener L. Under the current lines the OK button shows "Delete" and Cancel keeps its layout label. Tapping OK calls L.onClick(btnOk) and then dismiss(), and tapping Cancel only dismisses. Under the new lines the result is identical. If setOnCancelClickListener(M) is called after the dialog is already showing, tapping Cancel runs M and then dismisses. That is true today and stays true because the flag-based lookup happens at click time. A test should pin down three things: the label override per button, that the listener runs before dismiss and receives the button view, and that a listener set after initDialog is still the one used.

@@ -45,12 +45,6 @@
         Button btnOk = view.findViewById(R.id.btn_ok);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
 
-        if (okStr != null) {
-            btnOk.setText(okStr);
-        }
-        if (cancelStr != null) {
-            btnCancel.setText(cancelStr);
-        }
         // The message is set even when a title then hides its view, so with both set the message
         // is not seen.
         if (message != null) {
@@ -64,18 +58,27 @@
             tvDetail.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
         }
-        btnOk.setOnClickListener(v -> {
+        bindButton(btnOk, okStr, true);
+        bindButton(btnCancel, cancelStr, false);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Applies the text when one is set, and makes the button run its listener and close the
+     * dialog. The listener is looked up at click time, so it is the one set when the button is
+     * pressed.
+     */
+    private void bindButton(Button button, String text, boolean ok) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
             // The listener receives the button and runs before dismiss, while the dialog is still
-            // showing.
-            if (okListener != null) okListener.onClick(v);
+            // showing. A missing listener only closes the dialog.
+            View.OnClickListener listener = ok ? okListener : cancelListener;
+            if (listener != null) listener.onClick(v);
             dismiss();
         });
-        btnCancel.setOnClickListener(v -> {
-            // Cancel follows the same order, so a missing listener only closes the dialog.
-            if (cancelListener != null) cancelListener.onClick(v);
-            dismiss();
-        });
-        dialog.setContentView(view);
     }
 
     public TwoButtonDialog setMessage(String message) {
